The photo search tests only exercise the gallery with the permissions granted or fully missing, and only two picture shapes: a wide picture left as it is and a wide picture tagged with a quarter turn. Several parts of the flow are never checked. Nothing shows that the camera item is refused without the permissions. Nothing covers a tall picture, a turn the other way, or a half turn. Nothing shows that backing out of the gallery sends nothing and leaves the photo button usable. These gaps matter because each one could regress without any test noticing.

The tests as they stand sign in a new user, click a photo button, choose item 1 from the chooser (the gallery), answer the chooser request with a JPEG built by picture, and then look at what the app does next. They check either the product details or the toast. They also check the size of the photo_search.jpg that the app saved before sending. That covers the happy path and one rejection path, but it leaves several branches that this screen clearly has without any check.

The first gap is the camera. The choose helper's own comment says item 0 is the camera and item 1 is the gallery. Only 1 is ever passed. The opening test shows that choosing the gallery without the permissions gives a "Permission Denied" toast and starts no request for a result. The camera needs CAMERA at least, so it is the item where a missing check would matter most, and nothing guards it. I want a test that signs in, opens the products screen without granting anything, and chooses item 0. It should then expect the same toast prefix and no started activity for result. The products screen should still be on top, and no photo should have been saved.

To say "no photo was saved" I need a check that complements assertSentSize. Today assertSentSize builds the photo_search.jpg path inline, under the public pictures directory, and decodes only the bounds. I will pull that path into a small sentPhoto helper. assertSentSize will then decode sentPhoto().getPath(), and a new assertNothingSent will assert that sentPhoto() does not exist. This keeps the two checks on exactly the same file, so neither can drift to a different name. The assertion in assertSentSize keeps its joined "width x height" message, so a failure reads the same as before. assertNothingSent needs assertFalse, which means one more static import next to assertEquals.

The second gap is picture shape and orientation. The two existing size checks are 800 x 400 with ORIENTATION_NORMAL, which gives 600 x 300, and 800 x 400 with ORIENTATION_ROTATE_90, which gives 300 x 600. The comments describe the rule: fit into 600 x 600 by the longer side, keep the ratio, then apply the orientation tag. Every input tested so far is wide, so a fit that always scaled by the width would pass too. A tall picture is the honest test of "the longer side becomes 600".

So I add a 400 x 800 picture tagged ORIENTATION_ROTATE_270. Under the described rule, 400 x 800 scaled by 600/800 gives 300 x 600. The three-quarter turn is still a quarter turn in the other direction, so it swaps the sides to 600 x 300. If the app fitted by width only, the first step would already give 600 x 1200 and the test would fail. If it handled only ROTATE_90 and ignored 270, the sent size would stay 300 x 600 and the test would fail there instead. Both mistakes are pinned down by one expected value.

A half turn is the mirror case. An 800 x 400 picture tagged ORIENTATION_ROTATE_180 should be fitted to 600 x 300 and keep that shape, because only quarter turns swap width and height. This catches code that treats every non-normal orientation as a swap, which would wrongly report 300 x 600.

For both orientation tests I use a white picture and expect the "no recognised products" toast. The existing Home tab test notes that Robolectric's graphics leave a turned copy black, so a turned picture cannot match any product anyway. White avoids even suggesting a match. Waiting on R.string.error_no_recognized_products, as the Home tab test already does, also makes sure the search has actually finished. Only then is photo_search.jpg read, so the size check does not race the save. I also assert that the products screen is still on top, which matches the Home tab test's expectation that no product opens.

The third gap is backing out of the gallery. The pick helper always answers with RESULT_OK and a file URI. A user who opens the gallery and presses back produces RESULT_CANCELED with no picture. That branch should send nothing, open nothing and show no search. It must also leave the photo button able to start another search, because an app that locks itself into a "search in progress" state would pass a single-pick test. The pick helper asserts the chooser shape and then delivers OK. I do not want to widen its signature for one caller, so the cancel test takes the request off the queue itself, checks that it is a chooser, and delivers RESULT_CANCELED with an empty Intent. After a TestSupport.settle(200), the same grace period the leaving test uses for a late answer, it asserts that the products screen is still on top and that nothing was sent. Then it chooses the gallery again and picks product 3's colour. It expects the details of "Analgex 50 mg", waiting for the title as well as the fragment, exactly as the first test explains.

With three more tests that open the products screen with the permissions granted, the setup would repeat four statements each time: grant CAMERA and WRITE_EXTERNAL_STORAGE on the application's shadow, build the activity, click menuProducts, and wait for ProductsHomeFragment. I add grantPhotoPermissions and openProducts next to choose and pick. The leaving test uses that exact sequence, so it moves onto the helpers too. That keeps one definition of "a signed-in user on the products screen with the permissions" and changes none of its checks. openProducts declares throws Exception because TestSupport.waitFor is called from tests that already declare it.

The first test is left as it is on purpose. It builds the activity before granting, and that order is what makes its denied-then-granted sequence meaningful. The Home tab and recreate tests also do not go through the products menu, so they keep their own setup.

The camera test deliberately does not use grantPhotoPermissions. It builds the activity and opens the products screen through openProducts with nothing granted, which is the point of the test. Since openProducts does not grant anything itself, the helper split keeps that possible.

A word on edge cases in the new checks. assertNothingSent relies on each Robolectric test starting with its own external storage. Otherwise a photo_search.jpg left by an earlier test would make the camera and cancel tests fail. That is how Robolectric normally isolates the file system, and the existing assertSentSize already depends on a fresh file for each test. In the cancel test, the second pick's size is not asserted again. The first test already pins 800 x 400 to 600 x 300, and repeating it would add nothing about cancellation.

Finally, the header comment describes which tests exist. Its closing sentence says "the last two tests" are the leaving and recreate ones. That ordering claim becomes false once new tests sit between and around them, so I rewrite the sentence to list the camera refusal, turned pictures, backing out of the gallery, leaving, and recreation without claiming positions. I also mention assertNothingSent alongside assertSentSize.

@@ -3,8 +3,11 @@
  * test signs in a new user. The photo tests then click the photo button, pick the gallery item
  * from the chooser dialog, and answer the chooser request with a JPEG made by picture. The app's
  * reply shows either a product's details or a toast. assertSentSize reads back the size of the
- * photo_search.jpg the app saved before sending. The last two tests check that leaving during a
- * search opens nothing and that a recreated products screen keeps its photo button.
+ * photo_search.jpg the app saved before sending, and assertNothingSent checks that none was saved.
+ * Other tests check that the camera is refused like the gallery without the permissions, that
+ * turned pictures are fitted before they are stood upright, that backing out of the gallery sends
+ * nothing, that leaving during a search opens nothing and that a recreated products screen keeps
+ * its photo button.
  */
 package com.torbevan.torbevan;
 
@@ -43,6 +46,7 @@
 
 import static com.torbevan.torbevan.MainScreen.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,19 @@
         // 800 x 400 scaled by 600/800 gives 600 x 300: the longer side becomes 600 and the ratio
         // is kept.
         assertSentSize(600, 300); // fitted into 600 x 600
+    }
+
+    /** The camera item is held back like the gallery's until the permissions are granted. */
+    @Test
+    public void theCameraIsRefusedWithoutThePermissions() throws Exception {
+        MainScreen.signInAsNewUser();
+        // Nothing is granted: openProducts only opens the screen.
+        MainAppActivity activity = openProducts();
+        choose(top(activity).getView().findViewById(R.id.fabSelectPhoto), 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(top(activity) instanceof ProductsHomeFragment);
+        assertNothingSent();
     }
 
     /** The Home products tab has its own photo button: a picture like no product says so. */
@@ -116,14 +133,42 @@
         assertSentSize(300, 600); // fitted, then turned upright
     }
 
+    /** A tall picture turned the other way is fitted by its longer side, then stood upright. */
+    @Test
+    public void aTallPhotoTurnedTheOtherWayIsFittedThenStoodUpright() throws Exception {
+        MainScreen.signInAsNewUser();
+        grantPhotoPermissions();
+        MainAppActivity activity = openProducts();
+        choose(top(activity).getView().findViewById(R.id.fabSelectPhoto), 1);
+        // White, and Robolectric's graphics leave the turned copy black: like no product either.
+        pick(activity, picture(Color.WHITE, 400, 800, ExifInterface.ORIENTATION_ROTATE_270));
+        TestSupport.waitFor(() -> activity.getString(R.string.error_no_recognized_products)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top(activity) instanceof ProductsHomeFragment);
+        // 400 x 800 scaled by 600/800 gives 300 x 600, and the three-quarter turn swaps it to
+        // 600 x 300.
+        assertSentSize(600, 300); // fitted by the height, then turned upright
+    }
+
+    /** A half turn keeps the fitted shape: only quarter turns swap the sides. */
+    @Test
+    public void anUpsideDownPhotoKeepsItsFittedShape() throws Exception {
+        MainScreen.signInAsNewUser();
+        grantPhotoPermissions();
+        MainAppActivity activity = openProducts();
+        choose(top(activity).getView().findViewById(R.id.fabSelectPhoto), 1);
+        pick(activity, picture(Color.WHITE, 800, 400, ExifInterface.ORIENTATION_ROTATE_180));
+        TestSupport.waitFor(() -> activity.getString(R.string.error_no_recognized_products)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top(activity) instanceof ProductsHomeFragment);
+        assertSentSize(600, 300); // fitted, and the half turn keeps the sides
+    }
+
     @Test
     public void leavingWhileThePhotoIsSearchedForOpensNothing() throws Exception {
         MainScreen.signInAsNewUser();
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menuProducts);
-        TestSupport.waitFor(() -> top(activity) instanceof ProductsHomeFragment);
+        grantPhotoPermissions();
+        MainAppActivity activity = openProducts();
         choose(top(activity).getView().findViewById(R.id.fabSelectPhoto), 1);
         pick(activity, picture(Color.rgb(0x38, 0x8e, 0x3c), 800, 400, ExifInterface.ORIENTATION_NORMAL));
         // The search dialog is kept before leaving, so its dismissal can be checked after the
@@ -152,16 +197,50 @@
         assertTrue(top(activity).getView().findViewById(R.id.fabSelectPhoto).isShown());
     }
 
+    /** Backing out of the gallery sends nothing, and the photo button still works afterwards. */
+    @Test
+    public void cancellingTheGallerySendsNothingAndLeavesTheButtonUsable() throws Exception {
+        MainScreen.signInAsNewUser();
+        grantPhotoPermissions();
+        MainAppActivity activity = openProducts();
+        choose(top(activity).getView().findViewById(R.id.fabSelectPhoto), 1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        // The gallery returns without a picture, as its back button would.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle(200);
+        assertTrue(top(activity) instanceof ProductsHomeFragment);
+        assertNothingSent();
+
+        // A second attempt is searched as usual.
+        choose(top(activity).getView().findViewById(R.id.fabSelectPhoto), 1);
+        pick(activity, picture(Color.rgb(0x38, 0x8e, 0x3c), 800, 400, ExifInterface.ORIENTATION_NORMAL));
+        TestSupport.waitFor(() -> top(activity) instanceof ProductDetailsFragment
+                && ((TextView) top(activity).getView().findViewById(R.id.tvProductTitle)).length() > 0);
+        assertEquals("Analgex 50 mg",
+                ((TextView) top(activity).getView().findViewById(R.id.tvProductTitle)).getText().toString());
+    }
+
     /** The picture the app sent, as it saved it before encoding it. */
     private static void assertSentSize(int width, int height) {
         // inJustDecodeBounds makes decodeFile fill in only the width and height, without decoding
         // the pixels.
         BitmapFactory.Options sent = new BitmapFactory.Options();
         sent.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "photo_search.jpg").getPath(), sent);
+        BitmapFactory.decodeFile(sentPhoto().getPath(), sent);
         // Comparing one joined string shows both sizes together in a failure message.
         assertEquals(width + " x " + height, sent.outWidth + " x " + sent.outHeight);
+    }
+
+    /** No picture was saved for sending: the search never started. */
+    private static void assertNothingSent() {
+        assertFalse(sentPhoto().exists());
+    }
+
+    /** Where the app saves the picture it sends. */
+    private static File sentPhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "photo_search.jpg");
     }
 
     /** The photo button, then the chooser's item (0 camera, 1 gallery). */
@@ -169,6 +248,20 @@
         // The click shows the chooser dialog; pickItem then taps item which of the latest dialog.
         button.performClick();
         MainScreen.pickItem(which);
+    }
+
+    /** Grants what both chooser items need, through the application's shadow. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A new main screen with the products screen opened from the menu and on top. */
+    private static MainAppActivity openProducts() throws Exception {
+        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menuProducts);
+        TestSupport.waitFor(() -> top(activity) instanceof ProductsHomeFragment);
+        return activity;
     }
 
     /** The gallery answers the app's request with the picture. */
